The total shown for saved recipes can belong to a search the user has already left. When filters or sort change, or an outside change triggers a reload, a count still in flight from the previous search can land afterwards and replace the correct number, and nothing corrects it until the next count is reported. Reloads triggered by outside changes are also not serialised with user actions, so the two can overlap and leave two searches running. Please make sure totalCount only ever comes from the newest search, and that only one search stays active.

createPager starts by cancelling pagingJob and setting totalCount to 0, then builds a new Pager. The paging source gets a callback that writes whatever count it receives straight into the state with stateFlow.update. Nothing in that callback asks which pager it belongs to, so a source from a replaced pager has the same right to write totalCount as a source from the current one.

Cancelling the job does not close that gap. Coroutine cancellation is cooperative: a load that already has its response and is past its last suspension point still runs on and invokes the callback. Whether this happens often depends on how the repository reports the count and on which thread, which I still have to check. The view model should not rely on that timing, because the wrong number then stays until another count is reported.

Take a user with no filters whose first search will report 120, and who then applies a filter that matches 7 recipes. Today the reset puts totalCount at 0, the new source reports 7, and if the late callback of the first search then runs, totalCount becomes 120 beside a filtered list. With the new code the first pager has generation 1 and the second has generation 2. The late callback compares 1 with pagerGeneration, which is 2, and leaves the state alone, so totalCount stays 7. If the late callback runs before the new source reports, the value stays 0 instead of jumping to 120 first.

The check and the write have to be one step, otherwise a callback could pass the check, lose the thread to createPager, and write after the reset. Putting the check inside the stateFlow.update lambda looks sufficient, but MutableStateFlow compares by equality. If totalCount is already 0, the reset produces an equal state, and the stale compareAndSet still succeeds. I therefore use a small lock, countLock, around both the reset with its increment and the check with its write. Neither block suspends, so a plain synchronized is fine there, and the existing mutex would be the wrong tool because taking it requires a suspending caller, which the count callback may not be.

The second half of the problem is in subscribeToChanges, which calls createPager without taking the mutex that actions go through. If an action is handled on another thread at that moment, both calls can cancel the same old job and each start a collection. pagingJob then remembers only one of the two, so the other can no longer be cancelled by a later createPager and probably keeps publishing pages. The generation check alone would protect the count but not the pages, so the change signal has to take the same lock.

With mutex.withLock around the call in onEach, a signal that arrives during an action waits, and then cancels the pager that action has just started. The reverse order works the same way. Every emission still causes a rebuild, so the existing contract of the function holds. createPager itself does not touch the mutex, so an action that calls it while holding the lock cannot deadlock.

One thing I leave as it is: several sources created by the same pager share one generation, so a refresh within a pager can still report its count normally. That is what I want, because those sources serve the same search. The file comment describes the mutex as covering actions only and the callback as always writing, so both sentences need to be brought up to date. The constructor keeps its single repository argument, so the providers that build the view model are unaffected.

A test should use a fake repository that captures each count callback. It applies a filter, reports 7 through the second callback, then 120 through the first, and expects 7. A second test should hold the mutex, emit a change, and check that no rebuild happens until the mutex is released. A third should report two counts through callbacks of the same pager and expect the later one to win.

@@ -1,11 +1,11 @@
 /*
  * Runs a paged search over all saved recipes and rebuilds the pager whenever filters, sort or an
- * outside change signal arrive. Actions pass through a mutex, so the state update and pager swap
- * for one action finish before the next action starts. createPager cancels the previous collection
- * job, sets totalCount to 0, and builds a pager whose source reads the current state each time a
- * source is created. That source's count callback writes totalCount back into state. Each emitted
- * page is cached in the job's scope and published to pagingData, which readers see through
- * cachedPagingData.
+ * outside change signal arrive. Actions and change signals pass through one mutex, so the state
+ * update and pager swap for one of them finish before the next one starts. createPager cancels the
+ * previous collection job, sets totalCount to 0, and builds a pager whose source reads the current
+ * state each time a source is created. That source's count callback writes totalCount back into
+ * state, but only while its pager is the newest one. Each emitted page is cached in the job's
+ * scope and published to pagingData, which readers see through cachedPagingData.
  */
 package com.peltador.cooking.recipebox.domain.mvi
 
@@ -65,6 +65,13 @@
 
   val mutex = Mutex()
 
+  /**
+   * Number of the newest pager, the only one whose sources may write totalCount. Read and written
+   * under countLock, together with the totalCount write that depends on it.
+   */
+  private var pagerGeneration = 0
+  private val countLock = Any()
+
   override suspend fun processAction(action: AllSavedRecipesAction) = handleAction(action)
 
   override fun onError(error: Throwable) {
@@ -111,8 +118,13 @@
     // Cancelling stops the old collect, so pages built from earlier filters cannot overwrite
     // pagingData after the new pager starts.
     pagingJob?.cancel()
-    stateFlow.update {
-      it.copy(totalCount = 0)
+    // A load of the old pager can still report its count after the cancel. Moving to a new
+    // generation in the same step as the reset makes such a late count recognisable.
+    val generation = synchronized(countLock) {
+      stateFlow.update {
+        it.copy(totalCount = 0)
+      }
+      ++pagerGeneration
     }
     val pager = Pager(
       config = PagingConfig(
@@ -126,7 +138,14 @@
           cookTime = state.cookTime,
           sortKey = state.sort.queryValue(),
           rating = state.rating
-        ) { count -> stateFlow.update { it.copy(totalCount = count) } }
+        ) { count ->
+          synchronized(countLock) {
+            // Counts from a replaced pager belong to an earlier search and are dropped.
+            if (generation == pagerGeneration) {
+              stateFlow.update { it.copy(totalCount = count) }
+            }
+          }
+        }
       }
     ).flow
     // cachedIn(this) ties the cache to this job, so cancelling the job also drops its cached
@@ -143,7 +162,11 @@
   fun subscribeToChanges(changes: Flow<*>) {
     subscriptionJob?.cancel()
     subscriptionJob = changes.onEach {
-      createPager()
+      // Same lock as the actions, so a signal and an action cannot both replace the same pager
+      // and leave one of the new jobs running untracked.
+      mutex.withLock {
+        createPager()
+      }
     }.launchIn(viewModelScope)
   }
 }
